The ✕ in the sheet header does not line up with the title. Beside a one-line title it sits slightly too high, because the title has top padding that the ✕ lacks. When a long title wraps, the ✕ drifts down to the middle of the whole text block instead of staying in the top corner, where people look for it. The ✕ should be level with the first line of the title, however many lines the title takes. The title's wrapping, the look of both texts and the close action should stay as they are.

The first row of the header holds two Text children: the bold title and the ✕. The Row uses Alignment.CenterVertically, and the comment above it says that this keeps the ✕ level with the title. The same comment then notes that the title carries 8 dp of top padding and the ✕ does not. Those two statements conflict, and the conflict is the cause of the bug.

CenterVertically centres the measured boxes of the children, not their text. The title's box includes its 8 dp of top padding, so the middle of its text lies 4 dp below the middle of its box. The ✕ has the same padding on all four sides, so its text sits in the middle of its own box. The two box centres coincide, and therefore the ✕ ends up 4 dp above the middle of a one-line title. This offset does not depend on which box is taller, because the Row centres both of them on the same line.

A wrapped title makes the offset much larger. The title has weight(1f) precisely so that it can wrap, which means that a tall title box is an expected case. Every extra line moves the centre of that box down by half a line, and the ✕ follows it. A close control belongs in the top corner of a sheet, and its position should not depend on how long the title is. Longer translations or a large system font size probably make wrapping more common.

As an example, I assume a title line 28 dp high with its baseline 21 dp below the top of the line. With one line, the title box is 36 dp high, the middle of the text is at 22 dp from the top of the box, and the ✕ is centred at 18 dp. With three lines, the box is 92 dp high and the ✕ is centred at 46 dp, which is beside the second line, while the middle of the first line is still at 22 dp. Both results are wrong, and they are wrong by different amounts.

The smallest fix would be to move the 8 dp from the title to the Row and keep CenterVertically. That removes the 4 dp error for a one-line title, but the ✕ would still drift down beside a wrapped one. Aligning both children to the top would handle wrapping, but it would need a hand-picked offset, because the two texts have different font sizes and different padding. Such an offset would also go stale as soon as one of the UiDimens values or the user's font scale changed.

Baseline alignment solves both cases with one rule. RowScope provides alignByBaseline, which lines children up on their first text baseline. Compose takes padding into account when it reports that baseline, so neither the title's 8 dp nor the smallGap around the ✕ distorts the result. In the example, the title's first baseline is at 29 dp from the top of its box, whether the title has one line or three. If the baseline of the ✕ is 24 dp below the top of its own box, that box starts 5 dp below the top of the title's box in both cases.

Both children need the modifier, because a Row only lines up on the baseline those children that ask for it. Once both have it, the verticalAlignment argument no longer affects anything in this Row, so I drop it together with the Alignment import, which has no other use here. The title keeps weight(1f) and its top padding, so it still takes all the width that the ✕ leaves over. The ✕ keeps its clip, clickable and padding in the same order, so the size of the tap area and the shape of the press highlight do not change; they only move together with the glyph.

One side effect needs care. A Row with baseline-aligned children is as tall as the largest part above the baseline plus the largest part below it. If the padding of the ✕ reaches further below the baseline than the descent of a one-line title, the row grows by that difference, and the lines under it move down slightly. If the ✕ needs more room above the baseline than the title does, the title moves down instead of the ✕ being cut off. Both shifts should be small, and I accept them in exchange for the correct alignment.

An empty title needs no special case. The title Text is still composed with an empty string, it still reports a first baseline, and its weight still pushes the ✕ to the right. The ✕ uses bodyFontSize, which is probably smaller than titleFontSize, so its glyph rests on the title's baseline instead of being centred on the height of the capitals. That is how text of mixed sizes normally sits on one line, and I prefer it to an offset tuned by eye for one particular font.

A Compose UI test should pin down the relation between the two texts and not absolute positions. It should add the top of each node to its FirstBaseline position and check that the two sums match within rounding, once with a short title and once with a title long enough to wrap in a narrow container. Under CenterVertically, the wrapped case fails clearly. The test should also tap the ✕ beside the wrapped title and check that onClose runs once. The comments need to follow the new rule too, because the present one claims a level ✕ that CenterVertically does not deliver.

@@ -1,6 +1,7 @@
 /*
  * Lays out the offer sheet's header as one column. The first row holds the bold title and the ✕
- * close control, and the optional accent title and subtitle lines follow under it. Text colours
+ * close control, which share the baseline of the title's first line. The optional accent title and
+ * subtitle lines follow under that row. Text colours
  * come from the Material theme, except the accent title, whose Long is wrapped in Color.
  */
 package com.talrinex.internal
@@ -15,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +25,7 @@
 /**
  * Sheet header: the title with a close control (✕) on its right, the accent title in
  * [accentTitleColor] (a 32-bit ARGB value) and the subtitle line under it. Empty texts are left out.
+ * The close control stays level with the first line of the title, however many lines the title takes.
  * [onClose] runs when the close control is tapped.
  */
 @Composable
@@ -43,25 +44,29 @@
             .padding(start = UiDimens.screenPadding, end = UiDimens.spacingSmall, top = UiDimens.spacingSmall),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // CenterVertically keeps the ✕ level with the title. The title carries its own 8 dp of top
-        // padding, which the ✕ does not.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both children are aligned by their first text baseline, not by their boxes. The boxes
+        // differ in padding and font size, and the title's box grows with every line it wraps to,
+        // so centring them would leave the ✕ above a short title and halfway down a long one.
+        Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the title all the width the ✕ leaves over, so a long title wraps
-            // rather than pushing the close control off the row.
+            // rather than pushing the close control off the row. The baseline that counts is that
+            // of the first line, and it already includes the 8 dp of top padding.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).padding(top = UiDimens.spacingSmall),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .padding(top = UiDimens.spacingSmall),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = UiDimens.titleFontSize,
                 fontWeight = FontWeight.Bold,
             )
-            // Close control
+            // Close control. It needs alignByBaseline as well, because the Row only lines up the
+            // children that ask for it. The tap area and its padding move along with the glyph.
             Text(
                 text = "✕",
                 modifier = Modifier
+                    .alignByBaseline()
                     .clip(CircleShape)
                     .clickable(onClick = onClose)
                     .padding(UiDimens.smallGap),
